The manager screen of a group is opened for a result, but it never gives one. Whoever launched it gets the platform's default cancelled result, whether the user added managers, removed some or only looked, so it must refetch blindly or risk showing stale managers.

When managers have been added or removed, the launching activity should get RESULT_OK together with the ids of the managers now listed, and a simple way to read them. A visit without changes should still end as cancelled. The outcome must survive recreation of the screen, for example on rotation.

The contract of this screen starts in `start`, which puts the group id into an intent and calls `startActivityForResult` with the caller's request code. That is a promise of an answer. Yet the observers that learn about additions and removals only touch the adapter, call `updateTitleCount` and, for additions, record a tracking event. None of them calls `setResult`, so the platform falls back to `RESULT_CANCELED` with a null intent.

The need is real on the calling side too. `AdminSettingActivity` launches the screen with `GOTO_CHANGE_MANAGER_REQUEST_CODE`, a constant whose name suggests it wants to react to a manager change. I have not checked what it does when the result arrives. Probably it either refreshes every time or does nothing useful, since a visit that changed three managers and a visit that changed none look identical to it.

Take a group with managers `p1` and `p2`. The user adds `p3`, and the added-persons observer appends it to the data list. Leaving the screen today yields `RESULT_CANCELED` and no data. With the new lines the same observer calls `reportManagers`, which collects the ids from the adapter and sets `RESULT_OK` with `p1`, `p2`, `p3`. If the user then removes `p2`, `removeById` runs first and the report afterwards replaces the result with `p1`, `p3`.

I set the result at the moment of each change, not when the screen closes. Closing can happen in several ways, such as the back key or a swipe, and the platform takes whatever result is set when `finish` runs. Hooking `finish` would be a single place, but it would need its own record of whether anything changed, and it would tie the answer to how the base class closes the screen. Setting it on change needs no knowledge of that.

For the payload I considered separate sets of added and removed ids. That looks richer, but it needs cancelling logic when somebody is added and then removed, and it goes wrong if LiveData delivers its last value again to a fresh observer after recreation: an old addition could then be counted a second time. Handing over the ids of the rows currently in the adapter is simpler. Each time it is reported, the result equals the rows in the adapter, and a caller that holds the previous list can compute the difference itself.

A null `resultManagerIds` means nothing has been changed yet, so one field carries both the flag and the data. The full-list observer uses this. The first load of `p1` and `p2` finds null and reports nothing, so a visit that only looks still ends as cancelled. If a full list arrives after a change, the report is rebuilt from the fresh rows, because the server's list is the better truth at that point.

An empty addition deserves care. The view model may or may not emit an empty list when the picker is closed without a choice; that still has to be checked. Appending an empty list changes no row, so I guard the report with `isEmpty` and leave the rest of that observer alone. A removal is reported whenever the observer fires, since the event itself says that a manager is gone.

Adding `p3` and then removing `p3` leaves the same managers as at the start, and the screen still answers `RESULT_OK` with `p1`, `p2`. I accept that. Changes were made, each was a separate operation, and the caller receives a correct list either way. Trying to detect a net zero would require remembering the list as first loaded, which may already be out of date by the time a later load arrives.

Recreation is the part that is easy to miss. A result set on the old activity instance should not be relied on in the new one, so a rotation after a change could turn the answer back into cancelled. I therefore save the ids in `onSaveInstanceState` and, in `onCreate`, publish them again straight after the super call. This also covers a user who leaves before the managers have loaded again. If nothing was changed, the saved value is null and nothing is published. Between recreation and the fresh load the reported ids may briefly follow values delivered again, but they match the rows on screen, and the next full list corrects both.

The ids are `PersonDetail.id` for every row, and I say so in the comment on the reading method. That is the same field the adapter matches removals on, so it identifies a row consistently within this screen. A caller that works with open ids would have to map them. I prefer one stable kind of id over a payload whose meaning depends on the group. I use a plain string array because both intents and bundles carry it directly.

Reading goes through a static method next to `start`, so the extra's key stays private just as `EXTRA_GROUP_ID` is. It returns null for any code other than `RESULT_OK` and for a missing intent, which lets a caller write one null check in `onActivityResult`. The signature of `start` is untouched, so the existing launch compiles as before. What does differ is the result code after a change, and a caller that branches on `RESULT_OK` for this request code will now enter that branch. That is the purpose, but the handler in `AdminSettingActivity` should be looked at to confirm it copes.

A test should pin down four things: a load alone leaves `RESULT_CANCELED`; an addition of `p3` to `p1`, `p2` gives `RESULT_OK` with three ids in list order; an empty addition reports nothing; and a removal followed by recreation still gives `RESULT_OK` with the remaining ids, even before a new list arrives. The reading method can be tested separately with a cancelled code and with a null intent, both of which must give null.

@@ -49,6 +49,12 @@
     EditManagerViewModel viewModel;
 
     /**
+     * Ids last handed to the launching activity as the result; null until a manager is added or
+     * removed on this screen.
+     */
+    private String[] resultManagerIds;
+
+    /**
      * Flips the mode and keeps the title button label, the adapter's icons and the add button in
      * step with it.
      */
@@ -67,6 +73,10 @@
                 // A full list replaces the adapter's data instead of merging with it.
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(personDetails);
+                // Loading is no change by itself; it only refreshes a result that is already set.
+                if (resultManagerIds != null) {
+                    reportManagers();
+                }
                 adapter.notifyDataSetChanged();
                 updateTitleCount();
             }
@@ -93,6 +103,9 @@
                 // New managers are appended, so the count in the title grows by the size of this
                 // list.
                 adapter.getDataList().addAll(personDetails);
+                if (!personDetails.isEmpty()) {
+                    reportManagers();
+                }
                 adapter.notifyDataSetChanged();
                 updateTitleCount();
             }
@@ -103,6 +116,7 @@
             public void onChanged(@Nullable String personId) {
                 // The adapter matches the removal on PersonDetail.id.
                 adapter.removeById(personId);
+                reportManagers();
                 updateTitleCount();
             }
         });
@@ -110,6 +124,26 @@
         // Loading starts only after all four observers are registered, for the group id passed to
         // start.
         viewModel.loadManagersAsync(getIntent().getStringExtra(EXTRA_GROUP_ID));
+    }
+
+    /**
+     * Makes the managers now in the adapter the result of this screen. Called on every change, so
+     * the result is right however the screen is closed.
+     */
+    private void reportManagers() {
+        List<PersonDetail> managers = adapter.getDataList();
+        String[] managerIds = new String[managers.size()];
+        for (int i = 0; i < managerIds.length; i++) {
+            managerIds[i] = managers.get(i).id;
+        }
+        publishResult(managerIds);
+    }
+
+    private void publishResult(String[] managerIds) {
+        resultManagerIds = managerIds;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MANAGER_IDS, managerIds);
+        setResult(RESULT_OK, data);
     }
 
     private void updateAddButton() {
@@ -211,6 +245,27 @@
      */
     private static final String EXTRA_GROUP_ID = "groupId";
 
+    /**
+     * Key of the manager ids, both in the result intent and in the saved instance state.
+     */
+    private static final String EXTRA_MANAGER_IDS = "managerIds";
+
+    /**
+     * Reads the result of this screen in onActivityResult: the PersonDetail.id of every manager
+     * listed after the changes, or null when nothing was changed.
+     */
+    @Nullable
+    public static String[] getResultManagerIds(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(EXTRA_MANAGER_IDS);
+    }
+
+    /**
+     * Opens the screen for one group. The result is RESULT_OK once managers were added or removed,
+     * to be read with getResultManagerIds, and RESULT_CANCELED otherwise.
+     */
     public static void start(Activity activity, String groupId, int requestCode) {
         final Intent intent = new Intent(activity, EditManagerActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
@@ -232,8 +287,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_MANAGER_IDS, resultManagerIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier one is set again.
+            String[] savedManagerIds = savedInstanceState.getStringArray(EXTRA_MANAGER_IDS);
+            if (savedManagerIds != null) {
+                publishResult(savedManagerIds);
+            }
+        }
         // Order matters: the layout must be set before initView looks up views, and initView
         // creates the adapter that the observers in bindViewModel use.
         DataBindingUtil.setContentView(this, R.layout.act_edit_group_managers);
